The comment adapter takes an IsDetails flag in its constructor and then ignores it, so every screen that uses it gets the same full-length list. A summary spot, such as a short comment block under a share, needs a compact preview: only the first few comments, each cut to a couple of lines with an ellipsis. It also needs a way to learn whether more comments are hidden, so it can offer a "see all" link, and a way to switch to the full list in place. Screens that ask for details must look and behave exactly as they do now.

Today the constructor receives IsDetails and drops it. It only stores the context and builds the ImageLoader2. getCount returns the full size of the list, or 0 when the list is null. getView inflates item_list, fills the holder and writes the nickname, avatar, date and comment text, where a comment with is_check other than 1 shows the pending-review text. Nothing in that path depends on the mode the caller asked for, so a caller passing false gets exactly what a caller passing true gets. The constructor already promises that choice, and I want it to mean something.

The behaviour I want in preview mode covers two things. The row count is capped at a small fixed number, and each comment text is limited to a couple of lines ending in an ellipsis. In details mode nothing changes. ShareCommentActivity builds the adapter with true and then hands it a list through setList, so it must keep seeing every comment in full, with whatever line settings the item_list layout defines.

I put the cap in getCount rather than trimming the list in setList. setList keeps the caller's list by reference, and its comment says the caller refreshes the view afterwards. Copying or trimming there would break that contract and would lose the hidden comments that a later switch to details needs. Splitting the count also fits the new helpers. getTotalCount reports the real size with the same null check getCount uses today. getCount becomes the total in details mode and the minimum of the total and PREVIEW_COUNT otherwise. Since ListView only asks getView and getItem for positions below getCount, the mList.get(position) call in getView stays in bounds without any new checks. I leave getItem untouched, so its results and exceptions for any index are the same as today.

The line limit is the delicate part, because rows are recycled. The tempting version sets maxLines to Integer.MAX_VALUE and clears the ellipsis on every details row. That would overwrite whatever the layout sets on comment_text, so the details screen could change its look, which is exactly what must not happen. Instead the holder records the TextView's own getMaxLines and getEllipsize at inflation time, before the adapter touches them, and keeps a previewApplied flag. A preview row sets PREVIEW_LINES and TruncateAt.END and marks the flag. A details row touches the TextView only when the flag says this recycled view once served the preview. In that case it puts back the recorded values and clears the flag. A row that has only ever been used in details mode never has setMaxLines or setEllipsize called on it, so the true-mode path is identical to today.

There is one edge in restoring. getMaxLines can return -1 when the layout limits the view by height rather than by lines. Passing -1 back to setMaxLines would be wrong, so in that case I restore Integer.MAX_VALUE, meaning no line limit. This only matters for a row that was first shown as a preview and then reused in details mode. It does not affect any caller that never leaves details mode.

getMaxLines needs API level 16. I expect the project's minimum SDK to be at least that, but that still has to be checked in the build settings. getEllipsize and setEllipsize have been there from the start, and TextUtils.TruncateAt needs one new import of android.text.TextUtils.

The mode needs to be changeable after construction, because the natural use of hasMore is a "see all" tap that expands the same list. setDetails stores the new value and calls notifyDataSetChanged, since both the row count and the line limit change. It returns early when the value is the same, to avoid a pointless refresh. setList's comment leaves refreshing to the caller, and I keep that comment and behaviour as they are, because that comment already puts the refresh after setting data on the caller. A mode switch, on the other hand, has no reason to exist without a redraw. isDetails exposes the current mode. hasMore is true only in preview mode when the total exceeds PREVIEW_COUNT, so in details mode it is always false even for long lists.

Here is an example with a list of five comments and an adapter built with false. Today getCount returns 5 and every comment shows in full. After the change, getCount returns 3, getTotalCount returns 5, hasMore returns true, and each of the three rows is capped at two lines with an ellipsis. Calling setDetails(true) then makes getCount return 5 and hasMore false, and any of the three recycled rows regains the layout's original line settings. The same five comments with an adapter built with true, as ShareCommentActivity does, give getCount 5 and hasMore false, and no line settings are touched, both before and after the change.

Small lists and null lists behave sensibly. With two comments in preview mode, getCount is 2 and hasMore is false, because the cap never binds. A null list still yields 0 from getCount and getTotalCount, as the class comment promises, and hasMore is false. The pending-review text and the date handling stay exactly where they are. The line limit is applied after the text is set, so it covers both the real comment and the "正在审核中。。。" placeholder alike.

The file header describes what the adapter does, so I extend it with a sentence about the two modes. The existing sentences stay true, and a reader of the header would otherwise have no hint that the boolean matters. The fields gain mIsDetails next to the other state, plus two private constants: PREVIEW_COUNT at 3 and PREVIEW_LINES at 2. Keeping them private leaves room to tune them without affecting callers, and nothing outside needs them. The holder gains the recorded line settings and the flag, captured right after findViewById for comment_text.

A test should pin down a few things. In preview mode, getCount with five items is 3, with two items is 2, and with null is 0. hasMore is true only in the first of those cases, and getTotalCount always reports the real size. In details mode getCount equals the list size and hasMore is false. setDetails flips the count and does not refresh when the value is unchanged. For the views, a row first bound in preview mode has two max lines and an END ellipsis. The same row bound again after setDetails(true) carries the layout's original maxLines and ellipsize. A row bound only in details mode keeps its inflated values untouched.

@@ -2,11 +2,14 @@
  * Feeds a list view with comment rows, each showing the author's nickname and avatar, the comment
  * text and a date. The caller supplies the list through setList, and a null list gives zero rows.
  * Rows reuse inflated views through a holder kept in the view tag, and avatars load through one
- * image loader created per adapter.
+ * image loader created per adapter. A details adapter shows every comment in full; otherwise it
+ * shows a short preview of the first few comments, each cut to a couple of lines, and can be
+ * switched to the full list later.
  */
 package com.rensafen.belneto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
     private List<CommentItem> mList;
     private Context     mContext;
     private ImageLoader2 bitmapUtils = null;
+    /** When false, only the first PREVIEW_COUNT comments appear, each cut to PREVIEW_LINES lines. */
+    private boolean     mIsDetails;
+
+    private static final int PREVIEW_COUNT = 3;
+    private static final int PREVIEW_LINES = 2;
 
     public CommentListAdpter(Context context, boolean IsDetails)
     {
         mContext = context;
+        mIsDetails = IsDetails;
         bitmapUtils = new ImageLoader2(mContext);
     }
 
@@ -43,10 +52,44 @@
         this.mList = list;
     }
 
+    /**
+     * Switches between the full list and the short preview, and refreshes the attached view
+     * because both the number of rows and the comment line limit change.
+     */
+    public void setDetails(boolean isDetails)
+    {
+        if (mIsDetails == isDetails)
+            return;
+        mIsDetails = isDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetails()
+    {
+        return mIsDetails;
+    }
+
+    /**
+     * Number of comments in the list, counting those the preview leaves out.
+     */
+    public int getTotalCount()
+    {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * True when the preview hides some comments, so the caller can offer a way to see them all.
+     */
+    public boolean hasMore()
+    {
+        return !mIsDetails && getTotalCount() > PREVIEW_COUNT;
+    }
+
     @Override
     public int getCount()
     {
-        return mList != null ? mList.size() : 0;
+        int total = getTotalCount();
+        return mIsDetails ? total : Math.min(total, PREVIEW_COUNT);
     }
 
     @Override
@@ -73,6 +116,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list, null);
             viewHolder.mText = (TextView) convertView.findViewById(R.id.comment_name);
             viewHolder.comment = (TextView) convertView.findViewById(R.id.comment_text);
+            // Remember the layout's own line settings so a row that served the preview can get
+            // them back when it is reused in the details view.
+            viewHolder.commentMaxLines = viewHolder.comment.getMaxLines();
+            viewHolder.commentEllipsize = viewHolder.comment.getEllipsize();
             viewHolder.person_img = (CircleImageView) convertView.findViewById(R.id.comment_person_pic);
             viewHolder.addtime = (TextView)convertView.findViewById(R.id.reply_time);
             convertView.setTag(viewHolder);
@@ -89,6 +136,20 @@
             viewHolder.comment.setText("正在审核中。。。");
             if (datas.getIs_check() == 1)
                 viewHolder.comment.setText(datas.getComment());
+            // The preview cuts long comments to a few lines with an ellipsis; a details row is
+            // only touched when this recycled view once carried the preview limit.
+            if (!mIsDetails)
+            {
+                viewHolder.comment.setMaxLines(PREVIEW_LINES);
+                viewHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.previewApplied = true;
+            } else if (viewHolder.previewApplied)
+            {
+                viewHolder.comment.setMaxLines(viewHolder.commentMaxLines > 0
+                        ? viewHolder.commentMaxLines : Integer.MAX_VALUE);
+                viewHolder.comment.setEllipsize(viewHolder.commentEllipsize);
+                viewHolder.previewApplied = false;
+            }
             // A null or empty add_time clears the date so a recycled row's old date does not
             // remain; otherwise HttpFactory formats it as yyyy-MM-dd.
             if(datas.getAdd_time()!=null&&!datas.getAdd_time().equalsIgnoreCase(null)&&
@@ -111,5 +172,8 @@
         TextView comment;
         TextView addtime;
         CircleImageView person_img;
+        int commentMaxLines;
+        TextUtils.TruncateAt commentEllipsize;
+        boolean previewApplied;
     }
 }
